Calls from organization members are not recognised when the number arrives with formatting. The number from a phone-state change or an outgoing call may contain spaces, dashes or parentheses, so the database lookup misses members whose numbers are stored as plain digits. Formatted numbers should match too.

In onReceive the number is taken as it comes, either from the EXTRA_INCOMING_NUMBER extra or from getResultData() for an outgoing call. Only an emptiness check is applied before it becomes incomingNumber. memIsExistInXingeOrg then passes it straight to "mobile =? OR telephone =?", which is an exact string comparison. A dialer or carrier that delivers "138 0013 8000" or "(010) 6552-1234" therefore gets no match against a member stored as "13800138000", and the popup never appears. PrepareDataThread probably reads the receiver's incomingNumber for its prepareData call, so it sees the same unformatted value.

I want to clean the number once, at the point where it enters the receiver, instead of inside memIsExistInXingeOrg or prepareData. That way both the existence check and the data preparation work with the same value, and neither public static method changes its behaviour for callers that already pass plain digits. I am writing a small private helper that drops only spaces, hyphens and parentheses. A broader rule, such as removing a country prefix, would be a guess about how numbers are stored. PhoneNumberUtils would also add a dependency on its exact rules for letters and wildcards, which I would rather not rely on. A leading '+' stays, because it is part of the number and stored values may include it.

The helper returns null for null, so a missing extra behaves as it does now. Cleaning happens before the TextUtils.isEmpty test, so a value made only of separators is treated like an empty one: isIncoming stays false and incomingNumber keeps its earlier value. I am updating the comment beside that test to say so. The outgoing result data is only read, never set back, so the dialled number itself is unchanged.

With "138 0013 8000", the lookup currently compares that literal string and returns count 0. After the change it compares "13800138000" and finds the member. "(010) 6552-1234" becomes "01065521234". A plain "13800138000" passes through as before. A test should pin down these cases, plus null, a separators-only input, and a '+' prefix that must survive.

@@ -154,6 +154,22 @@
         }
     }
 
+    // Drops the spaces, dashes and parentheses that dialers may insert, so the number compares
+    // equal to the plain digits stored for members. A leading '+' is kept.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean memIsExistInXingeOrg(Context context, String phoneNumber) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -267,9 +283,9 @@
         if (LoginManager.getInstance().getLoginStatus() && AppPreferences.getDisplayFloatViewWhenCall()) {
             if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // An empty extra leaves isIncoming false and incomingNumber at its earlier
-                    // value.
+                    String number = normalizeNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    // An empty extra, or one made only of separators, leaves isIncoming false and
+                    // incomingNumber at its earlier value.
                     if (!TextUtils.isEmpty(number)) {
                         isIncoming = true;
                         incomingNumber = number;
@@ -277,7 +293,7 @@
                 } else {
                     // For an outgoing call, the number is the ordered broadcast's result data,
                     // which earlier receivers may have changed.
-                    String number = getResultData();
+                    String number = normalizeNumber(getResultData());
                     if (!TextUtils.isEmpty(number)) {
                         isIncoming = false;
                         incomingNumber = number;
